The startup runner mixes its ordered startup flow with low-level platform plumbing. Opening the login page in a browser takes a dozen inline lines. They look up the desktop twice and have two catch blocks that do the same thing. Silencing standard output is an inline anonymous stream at the end of the method. This makes the sequence of startup steps hard to read at a glance. Please tidy the runner so each step reads as one line. Behaviour, the order of steps, the printed messages and the page that opens must stay the same.

Today `run` does everything inline. After the checks at the top and the assignment of `Tool.apptype`, it opens the login page. It tests `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Inside the if it calls `Desktop.getDesktop()` a second time to browse to the login URI. Then come two catch clauses, one for `IOException` and one for `URISyntaxException`, and both only call `e.printStackTrace()`. At the end of the method, after the two status lines are printed, an anonymous `OutputStream` with an empty `write(int)` is wrapped in a `PrintStream` and installed with `System.setOut`.

The weakness is one of readability and duplication, not of behaviour. The two catch blocks are identical and exist only because each exception type got its own clause. The desktop object is fetched twice, once in the condition and once inside the if. The method's real job is to run a fixed sequence of startup steps, but that sequence is hidden among about twenty lines of browser and stream plumbing. Anyone trying to follow the order of steps has to read past details that have nothing to do with that order.

I want `run` to read as the list of steps it really is. The browser step becomes a call to a private helper that opens the login page. The output-silencing step becomes a call to a second private helper. Everything else in `run` stays exactly where it is and as it is. That covers the checks at the top, the `Tool.apptype` assignment, the `updateDuration` block with its notice, `updateUser.fix()` and the two `System.out.println` lines. Only the two plumbing blocks change shape.

Inside the browser helper I fetch `Desktop.getDesktop()` once into a local and use it for both the support check and the `browse` call. The two catch clauses fold into one multi-catch of `IOException | URISyntaxException`. The multi-catch is legal here because `URISyntaxException` is not a subtype of `IOException`, and both handlers already do the same thing. I also turn the compound condition into two early returns: one when the desktop is not supported and one when browsing is not supported. Short-circuit evaluation already guarantees `getDesktop()` is never reached when `isDesktopSupported()` is false, and early returns keep that guarantee visible. The comment that explained the skip and the error handling moves onto the helper as its documentation, so it still describes the code next to it.

I considered leaving the browse block in `run` and only merging the catches. That would shave a few lines, but `run` would still mix flow with plumbing, so I prefer the extraction. I also considered replacing the anonymous stream with a standard-library null stream. That would tie the code to a newer Java release than the file may target, for no gain in behaviour. So the silencing helper keeps the same anonymous `OutputStream` with its empty `write(int) throws IOException`. That also keeps the `IOException` import in use. The helper can be static because it touches no instance state. The browser helper could be static too, but I leave it as an instance method next to `run` so both helpers sit together without drawing attention to that choice.

The login address stays a literal inside the helper, exactly the same string. I do not turn it into a constant or derive it from the server port. Deriving it from the port would change which page opens when the port is not 8080, and that is a feature change, not a tidy-up.

Now the edge cases. In a headless environment `Desktop.isDesktopSupported()` returns false. Today the compound condition is false and nothing is opened. With the helper, the first early return fires and nothing is opened either, and `run` goes on to the `updateDuration` check. This matters for the Spring Boot test that boots this class with a random port: it almost certainly runs headless and must still skip the browser quietly.

Second example: a desktop that is supported but lacks the BROWSE action. Today the second operand of the condition is false and the block is skipped. With the helper, the second early return fires after a single `getDesktop()` call. In both cases no exception is thrown and startup continues.

Third example: a desktop with BROWSE support where `browse` throws `IOException`, say because no default browser is registered. Today the first catch prints the stack trace and execution falls through to the `updateDuration` check. With the multi-catch the same stack trace is printed, the helper returns, and `run` continues at the same point. A `URISyntaxException` cannot really occur for this fixed literal. If it did, both versions would simply print it.

Ordering is the thing a reviewer should check most carefully. The helper is called at exactly the spot where the inline block stood: after `Tool.apptype` is set and before the `updateDuration` check. The silencing helper is called as the last statement, after "thumbFolder …" and "app has been started" are printed. So those two lines still reach the real console, and everything after them is still discarded. Both helpers are private, so nothing outside the class sees a new member. The entry point that builds a `SpringApplication` from this class and the test that names it as its configuration class are unaffected. The public `run(String...)` signature and the injected fields do not change.

As for tests, the existing Spring Boot test already covers the headless path by booting the context. A focused unit test could call `run` with a mocked `CheckKeyService` and `UpdateUser`. It would check that "app has been started" is written to a captured `System.out` and that later writes to `System.out` produce nothing. It should restore the original stream afterwards, since the runner replaces it globally. Whether the browser really opens is not something to assert in an automated test. The test should only confirm that a headless run finishes without an exception.

@@ -75,17 +75,7 @@
     	// The type is kept in a static field so code without bean access can read it.
     	Tool.apptype=checkKeyService.getType();
     	
-    	// This is skipped where there is no desktop or no browse support. Errors from opening the
-    	// page are printed and startup continues.
-    	if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-	        try {
-	            Desktop.getDesktop().browse(new URI("http://localhost:8080/login"));
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } catch (URISyntaxException e) {
-	            e.printStackTrace();
-	        }
-	    }
+    	openLoginPage();
     	 // When updateDuration reports true, a notice is printed before QuickThread.ok is called.
     	 if(checkKeyService.updateDuration()) {
     		 System.out.println("Hơn 90 ngày chưa cập nhật");
@@ -96,7 +86,33 @@
         System.out.println("thumbFolder " + thumbFolder);
         System.out.println("app has been started");
         
-        // Discard all further standard output
+        silenceStandardOutput();
+    }
+
+    /**
+     * Opens the login page in the default browser. This is skipped where there is no desktop or
+     * no browse support. Errors from opening the page are printed and startup continues.
+     */
+    private void openLoginPage() {
+    	if (!Desktop.isDesktopSupported()) {
+    		return;
+    	}
+    	Desktop desktop = Desktop.getDesktop();
+    	if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+    		return;
+    	}
+    	try {
+    		desktop.browse(new URI("http://localhost:8080/login"));
+    	} catch (IOException | URISyntaxException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Discards all further standard output by replacing System.out with a stream that ignores
+     * everything written to it.
+     */
+    private static void silenceStandardOutput() {
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) throws IOException {
